When several listeners are registered with the robot manager and one of them throws from a callback, the listeners after it never receive that callback. The robot API also gets the failure wrapped in reflection exceptions instead of what the listener threw. One faulty listener should not cost the others an event. Every registered listener should get each callback, and the failure should still surface afterwards, as the listener threw it. If several fail, none may be lost: the first one is reported with the others attached, but an Error takes precedence over an ordinary exception.

The handler behind mRobotEventListener copies the listener set into an array and then calls method.invoke on each entry in turn. Nothing in that loop catches anything, and the comment above the call says so: if one listener throws, the exception leaves the loop and the remaining listeners are skipped for that callback. That is the gap I want to close. The listeners have no relation to one another apart from sharing this fan-out, so a fault in one of them should not decide whether the next one hears about an event.

It matters because several independent parts of the program register here. RobotAction adds itself, VoiceWakeUpDetector adds its own callback, and ApiManager adds one more. A skipped callback is easy to miss, since the listener that loses it gets no sign that anything happened. If the lost callback is the one that marks the end of something, that listener probably keeps waiting for it.

Which listeners lose out is also not predictable. The set is a HashSet, so the order in the array follows hash codes and not the order of registration. The same faulty listener can be harmless in one run, when it happens to come last, and cut off everyone else in another.

There is a second defect in the same place. Method.invoke does not let the listener's exception through as it is; it wraps it in InvocationTargetException, which is checked. The interface methods probably declare no checked exceptions, so the proxy has to wrap that once more in UndeclaredThrowableException. The robot API therefore receives an exception two layers away from the real one, and any code there that reacts to a particular type cannot recognise it.

Take three listeners that the array holds in the order A, B, C, with B throwing IllegalStateException. Today A runs, B throws, C is never called, and the API sees an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the IllegalStateException. With the new loop A runs, B throws and its exception is kept, C runs, and then the IllegalStateException itself leaves the callback. With no failing listener, the variable holding the failure stays null and the handler returns null as it does now.

I considered catching the exception, logging it and carrying on. That would be shorter, but it would turn a failure the API can notice today into one it cannot, and a programming error in a listener would shrink to a log entry. Throwing after the loop keeps the failure as visible as it is now and only moves it to a point where it no longer harms the other listeners. Dropping a listener that has failed would be another option, but one bad event is no reason to cut it off from all later ones, so it stays registered.

Once the loop goes on after a failure, more than one listener can fail for the same callback, and that case needs a rule. I keep the first failure as the one to throw and attach later ones to it as suppressed, so the stack trace shows them all. If A throws IllegalStateException and C throws IllegalArgumentException, the API gets the first with the second under it. Today the second would not even occur, because C would not have run.

An Error deserves different treatment. If A throws IllegalStateException and C throws StackOverflowError, a plain first-wins rule would leave the error hidden under an exception that a caller may well catch and ignore. So an Error takes the place of an ordinary exception and carries it as suppressed. Between two errors, or two exceptions, the earlier one wins. I do not stop the loop on an Error, because a runaway recursion in one listener says nothing about the health of the next one.

One small trap lies in Throwable itself: addSuppressed throws IllegalArgumentException when an object is asked to suppress itself. Two listeners that share a preallocated exception, or that both hand on the same one, would run into that, and the dispatch would then fail for a reason of its own making in the middle of the loop. The merge therefore compares the two by identity first and just returns the object if they are the same. I put these rules in a small static method next to the constructor, which keeps the anonymous handler readable.

I catch only InvocationTargetException, because that is exactly the signal that the listener's own code threw. A failure of the reflective call itself, such as an illegal access or a null entry should one ever be in the set, still leaves the loop at once as it does today. Those are faults in the setup and not in a listener's handling of an event, and mixing them in would blur what the rethrown exception means. The branch for the Object methods is a different matter and is not affected.

The exception type that reaches the API does change. Code that catches RuntimeException still catches a runtime exception from a listener, but an Error, which today arrives inside the runtime wrapper, now passes such a catch. I think that is the right outcome, since an Error ought to look like one. Whether anything on the API side relies on the wrapper still has to be checked, though it seems unlikely. The comments that describe dispatch need to follow too, and registerListener should tell implementers what happens when they throw.

A test should register three listeners, let each of them in turn be the one that throws, and check that all three are called exactly once, which makes it independent of the set's order. It should also assert that the exception received is the same instance that the listener threw. Further cases are two different exceptions, where one must be suppressed under the other, an exception together with an error, where the error must come out on top in either order, and two listeners throwing the same instance. A last one sends a second callback after a failure and checks that the listener that threw still gets it.

@@ -1,6 +1,8 @@
 /*
  * Keeps one proxy listener, registers it once with the robot API from ApiManager, and passes each
- * callback it receives on to every listener in the set. Callers get the instance, call init once
+ * callback it receives on to every listener in the set. A listener that throws does not keep the
+ * callback from the others; the failure goes to the robot API after the last one has been called.
+ * Callers get the instance, call init once
  * ApiManager is ready, and then add or remove listeners. The motion methods call the same API
  * object directly, so they need init first, because the API field is null before init and after
  * release.
@@ -15,6 +17,7 @@
 import com.braririo.utils.Debug;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashSet;
@@ -39,6 +42,9 @@
     /**
      * Each robot callback is called on a copy of the listener set, so a listener may unregister
      * itself from inside its callback.
+     * <p>
+     * All listeners in the copy are called even if some of them throw. What they threw is merged
+     * into one throwable, which leaves the callback after the last listener has been called.
      */
     private final RobotEventListener mRobotEventListener = (RobotEventListener) Proxy.newProxyInstance(
             RobotEventListener.class.getClassLoader(), new Class<?>[]{RobotEventListener.class},
@@ -57,11 +63,23 @@
                         // without blocking or a concurrent modification error.
                         list = mListenerSet.toArray();
                     }
+                    Throwable failure = null;
                     for (Object listener : list) {
                         // Each listener is called in turn on the thread that delivered the
-                        // callback. If one throws, the exception leaves this loop and the
-                        // remaining listeners are skipped for that callback.
-                        method.invoke(listener, args);
+                        // callback. If one throws, the failure is kept for later and the
+                        // remaining listeners still get the callback.
+                        try {
+                            method.invoke(listener, args);
+                        } catch (InvocationTargetException e) {
+                            // Only the listener's own code ends up here. A failure of the
+                            // reflective call itself still leaves the loop at once.
+                            failure = mergeFailure(failure, e.getCause());
+                        }
+                    }
+                    if (failure != null) {
+                        // Thrown as the listener threw it, without the reflection wrapper, so the
+                        // robot API sees the real type.
+                        throw failure;
                     }
                     // Every callback gets null back, which matches void methods.
                     return null;
@@ -69,6 +87,31 @@
             });
 
     private NuwaRobotManager() {
+    }
+
+    /**
+     * Merges the failure of one listener into what earlier listeners left for the same callback,
+     * and returns the throwable that the callback should end with.
+     * <p>
+     * The first failure wins, except that an Error takes the place of an ordinary exception, so
+     * that code which catches only exceptions does not hide it. The one that gives way is attached
+     * as suppressed and stays in the stack trace.
+     *
+     * @param current the failure kept so far, or null if no listener has failed yet
+     * @param next    what the listener called last has thrown
+     */
+    private static Throwable mergeFailure(Throwable current, Throwable next) {
+        // Two listeners can throw the same object. A throwable must not suppress itself, and
+        // there is nothing to add in that case.
+        if (current == null || current == next) {
+            return next;
+        }
+        if (next instanceof Error && !(current instanceof Error)) {
+            next.addSuppressed(current);
+            return next;
+        }
+        current.addSuppressed(next);
+        return current;
     }
 
     public static NuwaRobotManager getInstance() {
@@ -117,6 +160,13 @@
         }
     }
 
+    /**
+     * Adds a listener for all robot callbacks. If it throws from a callback, the other listeners
+     * still get that callback and the listener itself stays registered. The failure is passed on to
+     * the robot API once all listeners have been called.
+     *
+     * @return true if the listener was not in the set before
+     */
     public boolean registerListener(RobotEventListener listener) {
         synchronized (mListenerSet) {
             // HashSet ignores duplicates. Adding the same listener twice returns false, and the
